The reportTime methods in the diagnostics demo take one clock reading and then compare it with a fresh reading in each condition. Up to three readings feed one decision, so the printed line need not match any single comparison. The in-body comment speaks of "the two reads" when there can be three. The result is also only printed, so a test can check it only by capturing standard output. Each variant should compare exactly two readings and hand back the line it prints as well as printing it. The text itself stays the same.

Today every reportTime variant stores one reading of System.currentTimeMillis in currentTime. The if condition then calls System.currentTimeMillis again and tests it with less-than. When that is false, the else-if calls it a third time and tests it with equality. The else branch prints "Ok, time still moving forward". So the three-way choice does not come from one comparison between two instants. It comes from two separate comparisons against two different later readings.

That gives outcomes the three messages do not describe well. Say currentTime is 1000 and the first later reading is also 1000. The less-than test fails. If the millisecond ticks before the else-if, the third reading is 1001, the equality test fails, and the method prints "Ok, time still moving forward". Yet the one comparison that finished saw the clock standing still. The reverse also happens. The first later reading can be 1001, then the wall clock is set back and the third reading is 999. Neither test matches, so the else branch prints that time moves forward, even though the newest reading is earlier than the first.

The comment inside reportTime already assumes a simpler model. It says the first branch is taken only if the clock is set back "between the two reads". That sentence fits only the first condition, and the javadoc of reportTime2 openly mentions "the same extra clock reads per condition". The behaviour and the description disagree. I want each condition to look at the same pair of instants. Then the message names the real relation between two readings, and the comment becomes exactly true.

The fix is to take the second reading once, into a local laterTime, before the if. Both conditions then compare laterTime with currentTime. Less-than, equal and greater-than now split one pair of values and cannot overlap or leave a gap. There is no third reading, so no tick or clock change can slip in between the two tests.

The second weakness is that the outcome is only visible on standard output. Anyone who wants to check which of the three lines was chosen has to redirect System.out. I want each variant to pick the message into a local String, print that string once, and return it. The printed text and its order stay exactly as they are, one println per call with the same three literals. The only difference a caller sees is the return value, and it is always the very line that was printed.

I looked at two other ways of handling the clock. One is System.nanoTime, which is monotonic. But the "Time travelling, woo hoo!" branch exists for a wall clock that can go backwards, and the comment says so. A monotonic source would make that branch unreachable and change what the method is about. The second is to keep the three readings and only fix the comment. That leaves a decision nobody can state in one sentence. One extra local keeps the wall-clock meaning and makes the logic state it plainly.

I also thought about letting the numbered copies delegate to reportTime. The file header says these methods never call one another, and that property probably matters here. The class is one of the types a Kotlin test walks to reason about unused public calls, so a call from reportTime2 into reportTime would probably change what that test finds. Each variant therefore gets the same new body written out in full, in keeping with the header's statement that every numbered variant repeats its unnumbered counterpart exactly.

The return type changes from void to String on all nine methods. Source callers that call them as statements still compile and behave the same, because Java lets them ignore the result. Callers that look the methods up by name through reflection still find them under the same names with the same empty parameter list. A caller compiled against the old void signature and not rebuilt would fail to link. Since the program and its tests are built together, that is probably not a concern, but it is worth keeping in mind. The names, the static-ness and the visibility of the methods stay as they are.

Several comments have to change because the new code makes them false or incomplete. The file header says the reportTime methods compare clock readings and print one of three lines. It should say they compare two readings and also return the line, and I reflow that sentence so the rest of the header reads the same. The reportTime javadoc should describe a single second reading and the returned line. Its in-body comment now sits right after laterTime is read, where "the two reads" really means two, and it names the first branch instead of "this branch". The reportTime2 javadoc loses "extra clock reads per condition". The reportTime9 javadoc still holds, since the output depends only on timing and not on object state, so I leave it alone.

Every other group in the class stays as it is. The spin loops, the throwFailure wrappers, the currentDate methods and the static printHello methods are not touched, and nothing in them depends on reportTime.

Here are the two earlier cases under the new lines. With currentTime at 1000 and laterTime at 1000, the less-than test fails and the equality test succeeds against the same value. The method prints "Time stood still!" and returns that same string, however the clock moves afterwards. With currentTime at 1000 and laterTime at 999 after a clock set-back, the first branch is taken. It prints and returns "Time travelling, woo hoo!", which is what the comment promises. A laterTime of 1001 prints and returns "Ok, time still moving forward".

Edge cases are few. Equality is the common result on a fast machine with millisecond resolution, and now it is reported whenever the pair really is equal. A backwards step of the wall clock between the two readings now always lands in the first branch. Before, it could be hidden if it happened between the second and third readings. Overflow is not a concern, because the values are only compared and never subtracted.

A test should pin down three things for each variant. The returned string is one of the three literals. Exactly one line is written to standard output per call. That line equals the returned string. A run of many calls should never return anything other than those three texts, and the header's claim that the variants behave alike can be checked by holding them to the same contract. Forcing a specific branch would need a controllable clock, which the code does not offer, so the test should check consistency rather than which branch is taken.

Overall this touches the header and each of the nine reportTime bodies. In each body the same shape replaces the old condition lines: one extra reading, one message variable, one print and one return. No other group in the class changes.

@@ -2,9 +2,9 @@
  * Groups sets of independent methods that share no fields and never call one another, so they can
  * be invoked in any order, any number of times. The spin methods count from 0 to 9 with empty loop
  * bodies. The throwFailure methods always end by throwing an unchecked exception. The reportTime
- * methods compare clock readings and print one of three lines to standard output, the currentDate
- * methods return a fresh Date, and the static printHello methods print a fixed line. Each numbered
- * variant repeats the body of its unnumbered counterpart exactly.
+ * methods compare two clock readings, print one of three lines to standard output and return that
+ * line, the currentDate methods return a fresh Date, and the static printHello methods print a
+ * fixed line. Each numbered variant repeats the body of its unnumbered counterpart exactly.
  */
 package com.pellalor.megaphone.module.diagnostics;
 
@@ -131,124 +131,162 @@
 
     }
     /**
-     * Takes one reading of the wall clock, then compares it with fresh readings taken inside each
-     * condition.
-     */
-    public void reportTime(){
-        long currentTime=System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch is taken only if
-        // the clock is set back between the two reads.
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way comparison as reportTime, with the same extra clock reads per condition.
-     */
-    public void reportTime2(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTime3(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTime4(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTime5(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTime6(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTime7(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportTime8(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes one reading of the wall clock, then a single second reading, and compares the two. The
+     * chosen line is printed and also returned, so callers can check it without reading standard
+     * output.
+     */
+    public String reportTime(){
+        long currentTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        // System.currentTimeMillis follows the system wall clock, so the first branch is taken only
+        // if the clock is set back between the two reads.
+        String message;
+        if(laterTime<currentTime){
+            message="Time travelling, woo hoo!";
+        }
+        else if (laterTime==currentTime){
+            message="Time stood still!";
+        }
+        else{
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    /**
+     * Same three-way comparison as reportTime: two clock reads, one printed line, which is also
+     * returned.
+     */
+    public String reportTime2(){
+        long currentTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        String message;
+        if(laterTime<currentTime){
+            message="Time travelling, woo hoo!";
+        }
+        else if (laterTime==currentTime){
+            message="Time stood still!";
+        }
+        else{
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    public String reportTime3(){
+        long currentTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        String message;
+        if(laterTime<currentTime){
+            message="Time travelling, woo hoo!";
+        }
+        else if (laterTime==currentTime){
+            message="Time stood still!";
+        }
+        else{
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    public String reportTime4(){
+        long currentTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        String message;
+        if(laterTime<currentTime){
+            message="Time travelling, woo hoo!";
+        }
+        else if (laterTime==currentTime){
+            message="Time stood still!";
+        }
+        else{
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    public String reportTime5(){
+        long currentTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        String message;
+        if(laterTime<currentTime){
+            message="Time travelling, woo hoo!";
+        }
+        else if (laterTime==currentTime){
+            message="Time stood still!";
+        }
+        else{
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    public String reportTime6(){
+        long currentTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        String message;
+        if(laterTime<currentTime){
+            message="Time travelling, woo hoo!";
+        }
+        else if (laterTime==currentTime){
+            message="Time stood still!";
+        }
+        else{
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    public String reportTime7(){
+        long currentTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        String message;
+        if(laterTime<currentTime){
+            message="Time travelling, woo hoo!";
+        }
+        else if (laterTime==currentTime){
+            message="Time stood still!";
+        }
+        else{
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+    public String reportTime8(){
+        long currentTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        String message;
+        if(laterTime<currentTime){
+            message="Time travelling, woo hoo!";
+        }
+        else if (laterTime==currentTime){
+            message="Time stood still!";
+        }
+        else{
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * Final reportTime copy; its output depends only on timing, never on object state.
      */
-    public void reportTime9(){
-        long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==currentTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTime9(){
+        long currentTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        String message;
+        if(laterTime<currentTime){
+            message="Time travelling, woo hoo!";
+        }
+        else if (laterTime==currentTime){
+            message="Time stood still!";
+        }
+        else{
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
     /**
      * Each call builds a new Date from the current time, so two results are distinct objects even
